When no real advertising ID can be used, the replacement ID and its limit-tracking flag are set up separately for an opted-out user and for a failed lookup, and the replacement's dashed layout is hidden behind a counting loop. Make that fallback a single, readable path, so the two cases cannot drift apart. Listeners must keep receiving the same kinds of values as today.

getAdvertisingId has three outcomes but only two distinct results. If the lookup succeeds and tracking is allowed, the real ID goes out with lmt "0". If tracking is limited, or anything in the try block throws, a random ID goes out with lmt "1". The present code writes that second result twice, once in the if branch and once in the catch, using two mutable locals that start as "0" and unassigned. Nothing ties the ID and the flag together, so a later change to one branch could easily send a random ID marked "0" or treat a failed lookup differently from an opt-out.

I want the real ID to be the one early return, and everything else to reach a single return below the try. The condition flips to !adInfo.isLimitAdTrackingEnabled(), and the catch has nothing to do except let control continue, which deserves a comment so that it does not look like a forgotten handler. Another way would be a small helper that builds the fallback and is called from both branches, but that still leaves two places that have to remember to call it. With one return at the end, the pairing of random ID and "1" exists only once.

The generator of the replacement ID has a similar awkwardness. It seeds a StringBuilder with eight digits and a dash, then runs a while loop with count and limit just to add three groups of four, then appends twelve more digits. A plain concatenation of the five groups shows the 8-4-4-4-12 layout directly. String.join would be a little shorter, but on Android it depends on the API level, and I would have to check the minimum this library supports, so I prefer operators that work everywhere. The surrounding catch with its all-zero result can stay as it is.

Take a device whose lookup returns the ID "abc" with tracking allowed: today the result is "abc" with "0", and the early return gives the same. With tracking limited, today's if branch gives a random ID such as 12345678-0123-4567-8901-234567890123 with "1"; afterwards the if is skipped and the final return gives an ID of the same shape with "1". If getAdvertisingIdInfo throws, the catch leads to that same return. The less obvious cases hold too: a null adInfo raises a NullPointerException inside the try and still ends in the fallback, while a null from getId with tracking allowed is still passed on with "0".

Both SDK entry points hand the listener's result straight to their configuration object, so the Advertising values are what must not shift. A test should pin down the flag for all three outcomes, that the real ID passes through untouched, and that the replacement matches five dash-separated digit groups of 8, 4, 4, 4 and 12, 36 characters in all. The digits are random, so the test has to check the pattern and not a fixed value.

@@ -58,23 +58,17 @@
     }
 
     private static Advertising getAdvertisingId(Context context) {
-        // lmt stays "0" only when the real ID is returned; both other paths set it to "1".
-        String lmt = "0";
-        String advertisingId;
+        // lmt is "0" only when the real ID is returned; every other path ends in the fallback below.
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (adInfo.isLimitAdTrackingEnabled()) {
-                lmt = "1";
-                advertisingId = generateRandomAdvertisingId();
-            } else {
-                advertisingId = adInfo.getId();
+            if (!adInfo.isLimitAdTrackingEnabled()) {
+                return new Advertising(adInfo.getId(), "0");
             }
         } catch (Exception e) {
-            lmt = "1";
-            advertisingId = generateRandomAdvertisingId();
+            // A failed lookup is treated like limited tracking.
         }
 
-        return new Advertising(advertisingId, lmt);
+        return new Advertising(generateRandomAdvertisingId(), "1");
     }
 
     private static String generateRandomAdvertisingId() {
@@ -82,15 +76,11 @@
         try {
             // Builds groups of 8, 4, 4, 4 and 12 digits joined by dashes, e.g.
             // 12345678-0123-4567-8901-234567890123, 36 characters in the shape of a UUID.
-            StringBuilder advertisingId = new StringBuilder(generateRandomAdvertisingId(8) + "-");
-            int count = 0, limit = 3;
-            while (count < limit) {
-                advertisingId.append(generateRandomAdvertisingId(4)).append("-");
-                count++;
-            }
-
-            advertisingId.append(generateRandomAdvertisingId(12));
-            return advertisingId.toString();
+            return generateRandomAdvertisingId(8) + "-"
+                    + generateRandomAdvertisingId(4) + "-"
+                    + generateRandomAdvertisingId(4) + "-"
+                    + generateRandomAdvertisingId(4) + "-"
+                    + generateRandomAdvertisingId(12);
 
         } catch (Exception e) {
             return "00000000-0000-0000-0000-000000000000";
